Sign-in does not survive the screen being recreated, for example by a rotation. If the provider or the email step answers a recreated screen with a complete session, the screen crashes because it has no progress dialog yet. If the server is still being asked, the answer goes to the discarded screen, and the new one shows no sign of waiting.

An attempt in progress should carry on in the recreated screen, with the progress dialog back and the outcome handled there. If the process was lost while the server was being asked, the same session should be sent again. Ordinary sign-in should behave as it does now.

The weak point is that all knowledge of a running sign-in lives in one activity instance. The dialog field starts as null and is filled only by showProgress, and PostSignTask is given this activity as its callback. Nothing in the lifecycle methods I am touching stores or restores any of that. When the platform destroys the instance and builds another, the attempt is split: the work belongs to the old object and the user is looking at the new one.

The clearest failure is in onSession. When the session has a usable email it evaluates dialog!!.isShowing, and its own comment admits that this relies on an earlier showProgress, which onClick runs before a provider starts. That holds only while the instance that handled the tap is the one that receives the session. A recreated instance has never been tapped, so its dialog is null.

Take a session with a non-blank email arriving at a screen that was rotated while the provider was in front. Today LoginManager logs out, the session is logged, the email check goes to the else branch, and dialog!! throws a null pointer exception before PostSignTask is even constructed. The email step under request code 8 has the same problem, since its result comes back through onSession too. With the new lines, postSession calls showProgress, which creates the dialog if it is missing, and the task starts.

The second failure is quieter. Suppose the post is under way when the screen is recreated. The task still holds the old instance, so runOnUIThread runs there. isFinishing does not help, because an activity destroyed for recreation is not finishing. The old object then touches its own dialog, which probably no longer has a window, and finishes authentication from a dead instance. Whether that call still closes the visible screen is up to the platform, and I don't want to lean on it. Meanwhile the new instance shows no dialog, so the rows look ready for another attempt.

Replacing dialog!! with a null-safe call would cure the crash and nothing else. The server's answer would still land in the wrong object and the new screen would still look idle. The real need is one holder for the attempt that outlives an instance, and that is what SignInRelay is: it knows the current screen, whether something is awaited, the session being posted, and an outcome that arrived while no screen existed.

All four callbacks, onSession, onSessionException and the two runOnUIThread methods, now only pass their outcome to handOver. The old and new instances share the same relay, so an outcome delivered to the old one runs on the new one. The previous bodies move into acceptSession, showProviderError, completeSignIn and showPostError with their isFinishing checks, messages and order intact. The deliberate difference for a forbidden error also stays: a message in the provider step, BlockedActivity after the post.

I considered retaining the holder as a non-configuration instance, which would avoid static state. That covers rotation but not an activity the system destroys while the process lives on; there the task's answer would be lost with the holder. A map in the companion covers both. It is keyed by an id written in onSaveInstanceState rather than being a single "current screen" slot, because the onResume comment already says a second instance can be started. With one slot, the first instance's answer could end up in the second.

Keeping activities in a companion invites leaks, so the lifetime has to be tight. onDestroy clears relay.screen when it still points at this instance and removes the map entry when the activity is finishing. Parked outcomes are lambdas that capture only the session or the exception, never the old activity. An entry can remain if the system destroys the screen and the user never comes back, but it holds only small data and goes with the process.

Process loss is a separate case. The relay map is then empty, and so is whatever the task was doing. The saved state carries the posted session as JSON, built with the Gson calls this class already relies on, and the fresh relay takes it from there. On the first resume nothing is parked and nothing is awaited, but a posted session exists, so it is sent once more. If the first request did reach the server, the second is equivalent to the user signing in again with the same account; that the server accepts this is probable, but still worth checking.

If the process dies during the provider step instead, there is no posted session, so the new screen simply waits for the activity result. I deliberately don't bring the dialog back there: after process loss nothing may ever answer, and a dialog with no work behind it is worse than an idle screen.

Timing decides where the pieces go. The relay is attached directly after super.onCreate, before the provider callbacks are registered, so every later callback finds it. The catch-up runs in onResume, because the platform delivers activity results before that. If the email result has already started a post by then, awaiting is true and resumeSignIn merely confirms the dialog instead of posting twice. The recreated flag makes it run once per recreated instance, so an ordinary resume behaves as it does now.

showProgress and dismissProgress now also maintain awaiting, which keeps the flag in step with what the user sees without touching their callers. onDestroy closes the dialog directly instead of through dismissProgress, for two reasons: dismissProgress refuses to act when the activity is finishing, and it would mark the wait as over when only the window is going away.

One imprecision remains. If a post fails while the screen is stopped, its state may already have been saved with the session in it, and should the process then die, the restored screen tries that session again. Within a living process this cannot happen, because an existing relay wins over the saved JSON. One extra attempt seems an acceptable price. Callers are unaffected: InitActivity and ExploreFragment launch through openForResult with request code 3, and its signature and behaviour do not change.

Tests should pin four things. Recreating the activity and then delivering a session with an email must start a post and show the dialog without throwing. Recreating it during a post and calling runOnUIThread on the old instance must complete authentication on the new one. An outcome that arrives between destroy and create must be handled on resume, exactly once. Restoring from saved state with no surviving relay must send the stored session once, while a finished screen must ignore a late answer.

@@ -5,6 +5,10 @@
  * with PostSignTask. That task reports back through the two runOnUIThread methods, which register
  * the server's session and finish with RESULT_OK, or show an error. A progress dialog covers the
  * wait, and a companion flag limits repeated launches through openForResult.
+ *
+ * The activity may be recreated at any point of this flow. A SignInRelay outlives the single
+ * instance, and every provider or server outcome passes through it, so that the outcome is handled
+ * by the screen the user is looking at and not by the instance that started the work.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -44,6 +48,7 @@
 import com.google.gson.Gson
 
 import io.fabric.sdk.android.Fabric
+import java.util.UUID
 
 class AuthenticatorActivity : LoginActivity<Session>(), View.OnClickListener, onReturnSession, GoogleApiClient.OnConnectionFailedListener,
         BackgroundTaskCallBack<Session> {
@@ -55,9 +60,23 @@
     private var callbackManager: CallbackManager? = null
     private var loginButton: LoginButton? = null
     /**
-     * Created lazily by showProgress and reused for every later wait.
+     * Created lazily by showProgress and reused for every later wait of this instance. onDestroy
+     * closes it, and a recreated screen builds its own.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * Identifies this screen across recreation. It is written to the saved state and is the key of
+     * the relay in the companion.
+     */
+    private lateinit var signInId: String
+    /**
+     * Shared by every instance that has carried the same signInId.
+     */
+    private lateinit var relay: SignInRelay
+    /**
+     * True from onCreate to the first onResume of an instance that was built from a saved state.
+     */
+    private var recreated = false
 
     override fun getToolbarId(): Int = R.id.toolbar
     override fun getToolbarTitleId(): Int = R.id.title
@@ -68,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the providers are set up, because their callbacks go through the relay.
+        attachRelay(savedInstanceState)
         Fabric.with(this@AuthenticatorActivity, Crashlytics())
         callbackManager = CallbackManager.Factory.create()
         loginButton = findViewById(R.id.loginFacebook)
@@ -116,6 +137,12 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
         super.onResume()
+        // Activity results arrive before this point, so a result that already moved the sign-in
+        // forward is taken into account here.
+        if (recreated) {
+            recreated = false
+            resumeSignIn()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -124,8 +151,26 @@
         isOnAuthenticator = false
     }
 
+    /**
+     * The posted session is only needed when the process is lost. While the process lives, the
+     * relay itself is found again through the id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_ID, signInId)
+        val posted = relay.posted
+        if (posted != null) outState.putString(STATE_POSTED_SESSION, Gson().toJson(posted))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed directly and not through dismissProgress: the window goes away, but the wait may
+        // continue in the next instance.
+        if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        dialog = null
+        if (relay.screen === this) relay.screen = null
+        // A finishing screen never comes back, so nobody will ask for its relay again.
+        if (isFinishing) relays.remove(signInId)
         isOnAuthenticator = false
         // The shared client is managed by this activity; the next sign-in screen builds its own.
         LoginSocial.googleApiClient = null
@@ -218,25 +263,92 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, and never shows the same dialog twice.
+     * Finds the relay of the screen that is being recreated, or creates one. The session from the
+     * saved state is used only for a new relay, because a surviving relay knows better whether the
+     * post is still open.
+     */
+    private fun attachRelay(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        signInId = savedInstanceState?.getString(STATE_SIGN_IN_ID) ?: UUID.randomUUID().toString()
+        var found = relays[signInId]
+        if (found == null) {
+            found = SignInRelay()
+            val savedSession = savedInstanceState?.getString(STATE_POSTED_SESSION)
+            if (savedSession != null) found.posted = Gson().fromJson(savedSession, Session::class.java)
+            relays[signInId] = found
+        }
+        found.screen = this
+        relay = found
+    }
+
+    /**
+     * Picks up the sign-in that an earlier instance left behind. Does nothing if there is none.
+     */
+    private fun resumeSignIn() {
+        val parked = relay.parked
+        val posted = relay.posted
+        when {
+            // The outcome arrived while there was no screen to handle it.
+            parked != null -> {
+                relay.parked = null
+                parked(this)
+            }
+            // The work still runs in this process and will answer through the relay.
+            relay.awaiting -> showProgress()
+            // The process that was posting is gone, and its task with it, so the session is sent
+            // again.
+            posted != null -> postSession(posted)
+        }
+    }
+
+    /**
+     * Runs the outcome on the screen that is alive now, which need not be this instance. Without
+     * such a screen the outcome is kept until the next one resumes.
+     */
+    private fun handOver(outcome: (AuthenticatorActivity) -> Unit) {
+        val screen = relay.screen
+        if (screen != null) outcome(screen) else relay.parked = outcome
+    }
+
+    /**
+     * Does nothing once the activity is finishing, and never shows the same dialog twice. Marks the
+     * relay as awaiting, so that a recreated screen shows the dialog again.
      */
     private fun showProgress() {
         if (!isFinishing) {
+            relay.awaiting = true
             if (dialog == null) dialog = ProgressDialog(this)
             if (!dialog!!.isShowing) dialog!!.show()
         }
     }
 
     private fun dismissProgress() {
+        relay.awaiting = false
         if (!isFinishing && dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
     }
 
+    override fun onSession(session: Session?) {
+        handOver { it.acceptSession(session) }
+    }
+
+    override fun onSessionException(exception: Exception?) {
+        handOver { it.showProviderError(exception) }
+    }
+
+    override fun runOnUIThread(result: Session?) {
+        handOver { it.completeSignIn(result) }
+    }
+
+    override fun runOnUIThread(exception: Exception?) {
+        handOver { it.showPostError(exception) }
+    }
+
     /**
      * Logs out of Facebook first, whichever provider produced the session.
      */
-    override fun onSession(session: Session?) {
+    private fun acceptSession(session: Session?) {
         if (!isFinishing) {
             LoginManager.getInstance().logOut()
             CommonLogger.log(TAG, Gson().toJson(session), LogType.WARNING)
@@ -246,23 +358,31 @@
                 dismissProgress()
                 EmailNoFoundActivity.openForResult(this, session, 8)
             } else {
-                // dialog!! relies on an earlier showProgress. onClick runs it before either
-                // provider starts.
-                if (!dialog!!.isShowing)
-                    showProgress()
-                // This activity is the task's callback, so the outcome arrives at runOnUIThread.
-                val postSignTask = PostSignTask(this, this)
-                postSignTask.setData(session)
-                postSignTask.execute()
-            }
-        }
+                postSession(session)
+            }
+        }
+    }
+
+    /**
+     * Sends a session that has an email. The relay keeps the session until the server answers, so
+     * that it can be sent again if the process is lost meanwhile.
+     */
+    private fun postSession(session: Session) {
+        // A recreated screen may get here without any earlier showProgress.
+        showProgress()
+        relay.posted = session
+        // This activity is the task's callback, so the outcome arrives at its runOnUIThread, which
+        // hands it to the current screen.
+        val postSignTask = PostSignTask(this, this)
+        postSignTask.setData(session)
+        postSignTask.execute()
     }
 
     /**
      * Handles errors from the provider step. A forbidden error here only shows a message, while
      * the same error from PostSignTask opens BlockedActivity.
      */
-    override fun onSessionException(exception: Exception?) {
+    private fun showProviderError(exception: Exception?) {
         if (!isFinishing) {
             dismissProgress()
             when (exception) {
@@ -277,7 +397,8 @@
      * The session the server returns is the one registered, not the locally built one. result!!
      * assumes a successful post never yields null.
      */
-    override fun runOnUIThread(result: Session?) {
+    private fun completeSignIn(result: Session?) {
+        relay.posted = null
         if (!isFinishing) {
             CommonLogger.log(TAG, "respuesta del servidor: -> ${Gson().toJson(result)}", LogType.WARNING)
             dismissProgress()
@@ -286,7 +407,12 @@
 
     }
 
-    override fun runOnUIThread(exception: Exception?) {
+    /**
+     * Handles errors from PostSignTask. The session is dropped, so a later recreation does not send
+     * it again.
+     */
+    private fun showPostError(exception: Exception?) {
+        relay.posted = null
         if (!isFinishing) {
             dismissProgress()
             when (exception) {
@@ -298,7 +424,38 @@
         }
     }
 
+    /**
+     * The part of a sign-in that must outlive one activity instance. Used on the UI thread only.
+     */
+    private class SignInRelay {
+        /**
+         * The instance that handles outcomes now, or null between onDestroy and the next onCreate.
+         */
+        var screen: AuthenticatorActivity? = null
+        /**
+         * True while a provider or the server still owes an answer and the dialog should be up.
+         */
+        var awaiting = false
+        /**
+         * The session sent with PostSignTask, until the server answers.
+         */
+        var posted: Session? = null
+        /**
+         * An outcome that arrived while screen was null. It must not capture an activity.
+         */
+        var parked: ((AuthenticatorActivity) -> Unit)? = null
+    }
+
     companion object {
+        private const val STATE_SIGN_IN_ID = "signInId"
+        private const val STATE_POSTED_SESSION = "postedSession"
+
+        /**
+         * One relay per screen, keyed by signInId, because more than one instance of this activity
+         * can exist. An entry is removed when its screen is destroyed for good.
+         */
+        private val relays = HashMap<String, SignInRelay>()
+
         /**
          * Shared by all instances. It is set by openForResult and cleared in onResume, onStop and
          * onDestroy.
